When assets are cached or load quickly, the loading screen switches to the menu almost at once, so the logo only flashes. The logo should stay up for a short minimum time, while slow loads still move on as soon as they finish.

Today `render` moves on as soon as it can. Once `manager.update()` returns true, `initAssets` runs and `loadingFinished` is set. On the next frame the four screens are registered and `MenuScreen` is shown. Nothing in the screen measures how long the logo has been visible. On a fast device, or when little is queued, that is one or two frames, and the logo shows up as a white flicker rather than a splash.

The fix is to count the frame `delta` values in a float field and add a second condition to the switch: loading must be finished and the time must have passed a minimum. I keep this as a constant in seconds, `MIN_LOGO_TIME = 1.5F`, because it is a fixed product choice and not something callers pass in. I considered delaying inside the `manager.update()` branch instead. That would mix the "loading is done" fact with the display timing. Keeping `loadingFinished` as the pure loading flag and testing time only where the screens are built keeps the two concerns apart. `elapsed` is reset in `show`, so the timer starts when the screen actually appears.

One consequence needs care. While the screen waits for the timer, `render` keeps running, and `manager.update()` keeps returning true once the queue is empty. Left alone, `initAssets` would run again on every waiting frame. So that branch now runs only while `loadingFinished` is false. This also stops the extra `initAssets` call that happens today on the frame the screens are built, because update() is reached after `setScreen` in that same call. That is probably harmless now, but it is not intended. The comment above the flag check is updated to mention the wait. Callers still add the screen, set it and later delete it exactly as before.

Two examples. Suppose loading completes on a frame where `elapsed` is 0.2. Today the menu appears on the next frame. With the change, the logo stays until `elapsed` reaches 1.5, then the screens are built once. Now suppose loading takes 3 seconds. `elapsed` is already past 1.5 when `loadingFinished` turns true, so the screens are built on the following frame, as now. A test should check that `initAssets` is called exactly once and that the menu does not appear before the minimum time.

@@ -18,9 +18,13 @@
 public class LoadingScreen extends BaseScreen {
     private Sprite logo;
     private boolean loadingFinished = false;
+    // Minimum time in seconds the logo stays on screen, so fast loads do not just flash it.
+    private static final float MIN_LOGO_TIME = 1.5F;
+    private float elapsed = 0;
 
     public void show() {
         super.show();
+        elapsed = 0;
         // The camera covers the virtual size and is centred on it.
         camera = new OrthographicCamera(GameData.vWidth, GameData.vHeight);
         camera.position.set(new Vector2(GameData.vWidth / 2.0F, GameData.vHeight / 2.0F), 0);
@@ -39,9 +43,10 @@
         batch.setProjectionMatrix(camera.combined);
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        elapsed += delta;
         // The flag is checked before update, so screens are built on the frame after initAssets
-        // has run.
-        if (loadingFinished) {
+        // has run, and not before the logo has been shown for MIN_LOGO_TIME seconds.
+        if (loadingFinished && elapsed >= MIN_LOGO_TIME) {
             ScreenManager.addScreen(new GameScreen(), "GameScreen");
             ScreenManager.addScreen(new MenuScreen(), "MenuScreen");
             ScreenManager.addScreen(new Mode100Balls(), "Mode100BallsScreen");
@@ -49,7 +54,8 @@
             ScreenManager.setScreen("MenuScreen");
         }
         // update() loads part of the queue and returns true once everything queued has loaded.
-        if (Assets.getInstance().manager.update()) {
+        // It is skipped once loading is finished, so initAssets runs only once while the logo waits.
+        if (!loadingFinished && Assets.getInstance().manager.update()) {
 
             Assets.getInstance().initAssets();
             loadingFinished = true;
